AudioMicItemView ignores every speak request that arrives while its SVGA effect is animating, even when the request is for a different effect. If a mic item changes to another speaking effect mid-playback, the old animation runs to its end and the new one never appears unless it is requested again. A request for a different effect, by name or by path, should replace the running one at once. Repeated requests for the effect already animating must still leave it undisturbed, and null or blank input must still do nothing. Each accepted request should still play once.

Both showSpeakEffect and showSpeakEffectWithPath test binding.svgaImageView.isAnimating and do nothing when it is true. The comment in showSpeakEffect gives the reason: repeated speak signals should not restart the playback that is already running. That reason only holds when the repeated signal asks for the same effect. The guard never looks at which effect is animating, so it also discards a request for a different one. The dropped request is not remembered anywhere, so the new effect is lost unless the caller happens to ask again after the first one has ended.

The missing piece is knowledge of what is being played. The view needs to keep the source of the last request it accepted and compare each new request with it. I keep two nullable strings, currentName and currentPath, and set both on every accepted request, so one of them is always null. A single string would be smaller, but an effect name and a path with the same text would then count as one effect, although they go through different calls, showEffect and showEffectWithPath.

Take showSpeakEffect("wave") followed by showSpeakEffect("crown") while the first effect is animating. Under the present lines, isAnimating is true for the second call, so "crown" is dropped and "wave" plays on. Under the new lines, the second call compares "crown" with the stored "wave", finds them different, calls stopEffect and then showEffect("crown"). If the second call is "wave" again, name and path both match and isAnimating is true, so the call returns without touching the image view, just as it does today. Calling showSpeakEffectWithPath("wave") during the named "wave" also replaces it, because the stored path is null.

I considered queueing the new request until the current one ends. That needs a reliable signal for the end of playback, and these methods use none. It would also show the new effect late, when the speaking moment it belongs to may have passed. Replacing at once needs only calls that both methods already make, in the same order: stopEffect, setmLoops(1), the visibility assignment, then the call that shows the effect. Since the two methods repeat this setup and would now need the same comparison too, I move it into one private function that returns whether the caller should go on to show the effect. That way the rule cannot drift apart between names and paths.

The stored source does not have to be cleared when a playback finishes. The request is dropped only when the source matches and isAnimating is true, so after "wave" has ended, another "wave" request is accepted and plays again. The same holds if an effect never starts animating: its stored source blocks nothing. Blank input is rejected before the comparison, so it neither stops the running effect nor overwrites the stored source.

One difference does carry some risk. Today stopEffect is only reached when nothing is animating, whereas now it is also called in the middle of a playback. It probably ends the animation cleanly, as its name suggests, but that should be checked on a device. Another consequence is that a caller alternating quickly between two effects will now cut each one short, where previously the first would have finished. That follows directly from letting a different effect take over. Callers need no changes, because both public signatures stay as they are. The file's header comment, however, says that any request during playback is skipped, so it has to be corrected.

A test should start one effect, request another while isAnimating is true, and expect stopEffect followed by the show call for the new source. It should also pin down that the same name during playback causes no calls on the image view beyond the isAnimating check, that the same name after playback plays again, and that a path with the same text as the running name counts as different. A blank request during playback should leave the running effect alone, and a repeat of that effect's name afterwards should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Mic item view that plays a one-shot SVGA speaking animation over its inflated layout, given
- * either an effect name or a file path. Both entry points ignore null or blank input and skip any
- * request that arrives while an animation is still playing.
+ * either an effect name or a file path. Both entry points ignore null or blank input and skip a
+ * request for the effect that is still playing; a request for a different effect replaces it.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -17,6 +17,11 @@
      * Assigned by init from both constructors, so it is ready before either show method is called.
      */
     private lateinit var binding: ViewAudioMicItemBinding
+    /**
+     * Source of the last accepted request. Only one is set, so a name never matches a path.
+     */
+    private var currentName: String? = null
+    private var currentPath: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -32,32 +37,33 @@
 
     fun showSpeakEffect(svgaEffectName: String? = null) {
         svgaEffectName?.let {
-            if (it.isNotBlank()) {
-                // A call made while the effect is animating is dropped rather than restarting it,
-                // so repeated speak signals leave the current playback running.
-                if (!binding.svgaImageView.isAnimating) {
-                    binding.svgaImageView.stopEffect()
-                    // One loop means each accepted trigger plays the effect a single time.
-                    binding.svgaImageView.setmLoops(1)
-                    binding.svgaImageView.visibility = VISIBLE
-                    binding.svgaImageView.showEffect(it)
-                }
+            if (it.isNotBlank() && prepareEffect(it, null)) {
+                binding.svgaImageView.showEffect(it)
             }
         }
     }
 
     fun showSpeakEffectWithPath(svgaPathName: String? = null) {
         svgaPathName?.let {
-            if (it.isNotBlank()) {
-                if (!binding.svgaImageView.isAnimating) {
-                    // Same guard and one-loop setup as showSpeakEffect; only the source differs, a
-                    // path here instead of an effect name.
-                    binding.svgaImageView.stopEffect()
-                    binding.svgaImageView.setmLoops(1)
-                    binding.svgaImageView.visibility = VISIBLE
-                    binding.svgaImageView.showEffectWithPath(it, null)
-                }
+            if (it.isNotBlank() && prepareEffect(null, it)) {
+                binding.svgaImageView.showEffectWithPath(it, null)
             }
         }
     }
+
+    /**
+     * Readies the image view for a new playback. Returns false when the requested effect is the one
+     * already animating, so repeated speak signals leave the current playback running.
+     */
+    private fun prepareEffect(name: String?, path: String?): Boolean {
+        val isSameEffect = name == currentName && path == currentPath
+        if (isSameEffect && binding.svgaImageView.isAnimating) return false
+        currentName = name
+        currentPath = path
+        binding.svgaImageView.stopEffect()
+        // One loop means each accepted trigger plays the effect a single time.
+        binding.svgaImageView.setmLoops(1)
+        binding.svgaImageView.visibility = VISIBLE
+        return true
+    }
 }
